The member picker built by `provideRespondMembersAssignement` can show the same person more than once and mark several entries as selected. If an account's shares repeat a `restId`, every repeat gets its own entry, so the current user can appear both as "Assigned to me" and under their own name. A share with no `restId` is also offered, although it cannot be told apart from "Unassigned". Each assignable member should appear once, at their first position, and shares without a `restId` should not be offered. Building the picker should also leave the account's stored shares untouched. Order and labels stay the same.

`provideRespondMembersAssignement` looks up one account, takes its `shares`, and finds the current account's share with `firstOrNull`. If there is one, the method adds an "Assigned to me" entry and calls `shares.remove(sharedByMe)`, so that the later loop does not list the same account again. It then adds "Unassigned" and turns every share still in the list into an entry. This is only correct if each `restId` occurs once and is never missing, and nothing in the method ensures that.

The first weakness is that `remove` drops a single element. If the stored shares hold two rows whose `restId` equals `accountId`, one becomes "Assigned to me" and the other survives into the loop. There it is added under its own name, and its selection test is `memberIdAssigned == share.restId`, which is the same test in effect as the one used for "Assigned to me". Both entries are therefore selected together. Repeated rows for any other member have the same problem, because the loop has no notion of having met a `restId` before.

The second weakness concerns shares without a usable `restId`. The loop passes `share.restId ?: ""`, so a null becomes the same empty string that the "Unassigned" entry carries. Since selection is decided by comparing `memberIdAssigned` with `restId`, an entry with an empty `restId` cannot represent a particular member. If the stored value is an empty string rather than null, the comparison even succeeds when nobody is assigned, and that entry is selected next to "Unassigned".

The third weakness is that `shares` is the list held by the model object, not a copy, so `remove` alters the object that came from the DAO. If the DAO ever hands out the same instance twice, the second call no longer finds the current account and the "Assigned to me" entry disappears. Whether it does so still has to be checked, but a method that only prepares a picker should not depend on the answer.

Take shares with the `restId` values "7", "7", "" and "9", an `accountId` of "7" and a `memberIdAssigned` of "7". Today the result has five entries: "Assigned to me", "Unassigned", the second "7", the empty one and "9". The first and third are both selected. With the new lines the result has three entries, "Assigned to me", "Unassigned" and "9", and only the first is selected.

With the same shares and an empty `memberIdAssigned`, the present lines again give five entries, and now both "Unassigned" and the share with the empty `restId` are selected. The new lines give the same three entries as before, with only "Unassigned" selected. So the picker marks at most one entry in either situation.

I put the rule for what counts as an assignable share into one small private function, `assignableShares`. It filters out a null or empty `restId` and then applies `distinctBy` on `restId`. `distinctBy` keeps the first occurrence, which agrees with today's `firstOrNull` for the current account and preserves stored order for everyone else. Both calls return new lists, so the model's list is only read. A `partition` on `accountId` then gives the current account's share and the others, which makes the removal unnecessary.

I considered replacing `remove` with a removal of every share that matches `accountId`. That would cure the duplicate of the current user, but it would leave repeated colleagues and empty ids in place, and it would alter the model's list even more. Copying the list before removing would protect the model but fix none of the duplicates. Filtering first handles all of these cases with one definition of a valid entry.

Some behaviour should stay as it is. When the account is not found, `shares` falls back to an empty list and only "Unassigned" is returned. When `memberIdAssigned` names somebody who is not among the shares, no entry is selected, and I leave that alone because the method has no name or avatar for that person. `RespondFeedPresenter` passes its filter value and `RespondConversationDetailsViewModel` passes an id, and neither needs to change, since the signature and the callback type are the same. The comments that describe the removal and the null comparison do have to change.

A test should pin down the two examples above, including how many entries are selected. It should also cover a repeated `restId` for another member, where the entry built from the first row must be the one that stays, and a null `restId`, which must produce no entry. Finally, it should compare the account's `shares` before and after the call, because that is the part most easily broken again. Shares with distinct, non-empty ids should give the same entries in the same order as today.

@@ -3,7 +3,8 @@
  * view objects for lists. The first method builds its list synchronously and returns it. The other
  * two run inside launch and pass their result to a callback inside toUIThread, so callers get it
  * through the lambda. The assignment method joins the current account id from AccountDAO with the
- * shares stored on one account to build an ordered member picker.
+ * shares stored on one account to build an ordered member picker. The picker holds one entry per
+ * member that can be assigned, and building it leaves the shares of the model object unchanged.
  */
 package net.midetia.android.core.db.dao
 
@@ -103,6 +104,11 @@
     /**
      * The order is fixed: the current account's own share if present, then Unassigned, then the
      * other shares in stored order.
+     *
+     * Members are told apart by restId. A restId that is stored several times gives one entry,
+     * built from its first share, and a share without a restId gives none, because it could not be
+     * distinguished from Unassigned. At most one entry is therefore selected. No entry is selected
+     * when memberIdAssigned belongs to somebody who is not among the shares.
      */
     fun provideRespondMembersAssignement(socialAccountId: String, memberIdAssigned: String, result: (List<RespondMemberAssignementVO>) -> Unit) {
         launch {
@@ -112,19 +118,20 @@
             // empty and the result holds only the Unassigned entry.
             val respondSocialAcccount = mDAO.getRespondSocialAccountById(socialAccountId)
             val shares: ListRespondSocialAccountShares = respondSocialAcccount?.shares ?: ListRespondSocialAccountShares()
+            // Splitting into new lists keeps the current account out of the loop below without
+            // changing the shares list taken from the model object.
+            val (ownShares, otherShares) = assignableShares(shares).partition { it.restId == accountId }
             //Assigned to me
-            val sharedByMe = shares.firstOrNull { it.restId == accountId }
+            // Each restId occurs only once here, so ownShares holds one share at most.
+            val sharedByMe = ownShares.firstOrNull()
             if (sharedByMe != null) {
                 members.add(RespondMemberAssignementVO(sharedByMe.id ?: "", sharedByMe.restId ?: "", "Assigned to me", sharedByMe.avatarUrl ?: "http://", false, ObservableBoolean(memberIdAssigned == accountId), false))
-                // Removing it stops the loop below from listing the current account twice. This
-                // changes the shares list taken from the model object.
-                shares.remove(sharedByMe)
             }
             //Unassigned
             members.add(RespondMemberAssignementVO("", "", "Unassigned", "http://", true, ObservableBoolean(memberIdAssigned.isEmpty()), false))
-            // Each remaining share is selected when its raw restId equals memberIdAssigned, so a
-            // null restId never matches.
-            shares.forEach { share ->
+            // Each remaining share is selected when its restId equals memberIdAssigned. None of
+            // them has an empty restId, so an empty memberIdAssigned selects only Unassigned.
+            otherShares.forEach { share ->
                 members.add(RespondMemberAssignementVO(share.id ?: "", share.restId ?: "", share.name ?: "", share.avatarUrl ?: "http://", isSelected = ObservableBoolean(memberIdAssigned == share.restId)))
             }
             toUIThread {
@@ -134,4 +141,16 @@
 
     }
 
+    /**
+     * Keeps the shares that can stand for a member in the picker: those with a restId, and only the
+     * first one for each restId. Stored order is preserved. The result is a new list, so the list
+     * passed in is only read.
+     *
+     * For example, shares with the restIds "7", "7", "" and "9" give the first "7" and the "9".
+     */
+    private fun assignableShares(shares: ListRespondSocialAccountShares) =
+            shares
+                    .filter { !it.restId.isNullOrEmpty() }
+                    .distinctBy { it.restId }
+
 }
